The triangle test grid always splits its cells along the same diagonal, from lower-left to upper-right. This gives the mesh a preferred direction, so a test with a symmetric load gets a mesh that is not symmetric. Anyone building the model should be able to ask for diagonals that alternate from cell to cell. Without that request the grid must stay exactly as it is today.

Each grid cell becomes two triangles, and both of them contain the lower-left and the upper-right node. Nothing in the loop can change that, so every diagonal in the grid points the same way. On the default 2 by 2 grid of unit elements, the centre node (1,1) belongs to six triangles, and the corner (2,0) belongs to one while (0,0) belongs to two. A left-right mirrored load therefore meets a mesh that is not its own mirror image, and any asymmetry in the result may come from the mesh alone.

I want every second cell to use the other diagonal, chosen by whether ii+jj is odd. Only one corner per triangle has to differ: the first triangle ends at upper-left instead of upper-right, and the second starts at lower-right instead of lower-left. The order in which elements are created and added stays the same, with still two per cell, and the nodes are the same shared objects. Flipping every cell would be simpler, but it only turns the bias the other way.

Take the cell ii=1, jj=0 with unit edges. Today it gives (1,0),(2,0),(2,1) and (1,0),(2,1),(1,1). With alternation on it gives (1,0),(2,0),(1,1) and (2,0),(2,1),(1,1). Both new triangles still run counterclockwise, which matters because a reversed order would probably give a negative area in the element. The cell ii=0, jj=0 has an even sum and keeps its present triangles either way. On the 2 by 2 grid all four diagonals then meet at (1,1), which belongs to eight triangles, and the mesh is symmetric about both centre lines. With an odd number of cells along a direction that mirror symmetry is not reached, though the diagonals still alternate.

The natural home for the choice would be the input object, next to the element counts, but it concerns only how this creator cuts its cells, so a builder option that defaults to off is enough. The builder hands the value to the creator after constructing it, which leaves the constructors alone. That relies on the discretization being made in a later call and not during construction; this is probably so, but it still has to be checked. I mark the creator's field as transient for XML so that it cannot show up in anything written out. The comments that describe a single fixed diagonal need to change too.

A test should pin the default 2 by 2 grid without the option to its present eight triangles, corner by corner. With the option on, it should check the two triangles of cell (1,0) given above, that there are still eight elements, and that every signed area is positive. A 1 by 1 grid should come out identical in both modes, because its only cell has an even index sum.

@@ -2,6 +2,7 @@
  * Builds a rectangular grid of three-node triangular elements in the z = 0 plane from a
  * Tria3MxNModelInput. createDiscretization first makes every node on the grid, then splits each
  * grid cell into two triangles along the diagonal from its lower-left to its upper-right corner.
+ * With alternating diagonals switched on, every second cell is split along its other diagonal.
  * Every node and element is registered with the inherited part, and the elements are also
  * collected in the inherited elements list. The nested builder uses the factory's default input
  * when none was given.
@@ -20,6 +21,11 @@
 
 public class Tria3MxNModelCreator
 			extends AbstractR2UnitTestModelCreator<Tria3MxNModelCreator,Tria3MxNModelInput> {
+
+
+  // Set by the builder; false splits all cells along the same diagonal.
+  @XmlTransient
+  private boolean alternatingDiagonals;
 
 
   // <editor-fold defaultstate="collapsed" desc="constructors">
@@ -91,10 +97,16 @@
     for (int ii=0; ii<numberOfNodesX-1; ii++) {
       for (int jj=0; jj<numberOfNodesY-1; jj++) {
 
+        // With alternating diagonals, cells with an odd index sum are split from lower-right to
+        // upper-left. In a 2 by 2 grid all four diagonals then meet at the centre node.
+        boolean flipDiagonal = alternatingDiagonals && (ii+jj)%2 != 0;
+
         // The first triangle is lower-left, lower-right, upper-right. With positive edge lengths,
         // the cell (0,0)-(1,1) gives the corners (0,0),(1,0),(1,1), which run counterclockwise.
+        // A flipped cell ends at upper-left instead, which keeps the counterclockwise order.
         elementTopology = Tria3Topology.builder()
-                .node1(nodes[ii][jj]).node2(nodes[ii+1][jj]).node3(nodes[ii+1][jj+1])
+                .node1(nodes[ii][jj]).node2(nodes[ii+1][jj])
+                .node3(flipDiagonal ? nodes[ii][jj+1] : nodes[ii+1][jj+1])
                 .build();
         element = Tria3Element.builder()
                 .topology(elementTopology)
@@ -106,8 +118,10 @@
 
         // The second triangle is lower-left, upper-right, upper-left, giving (0,0),(1,1),(0,1). It
         // shares the diagonal with the first triangle and has the same counterclockwise order.
+        // In a flipped cell it starts at lower-right instead.
         elementTopology = Tria3Topology.builder()
-                .node1(nodes[ii][jj]).node2(nodes[ii+1][jj+1]).node3(nodes[ii][jj+1])
+                .node1(flipDiagonal ? nodes[ii+1][jj] : nodes[ii][jj])
+                .node2(nodes[ii+1][jj+1]).node3(nodes[ii][jj+1])
                 .build();
         element = Tria3Element.builder()
                 .topology(elementTopology)
@@ -143,11 +157,21 @@
       return this;
     }
 
+    private boolean alternatingDiagonals = false;
+
+    // Switches the diagonal direction from cell to cell, so the mesh has no preferred direction.
+    public Tria3MxNModelCreatorBuilder alternatingDiagonals (boolean alternatingDiagonals) {
+      this.alternatingDiagonals = alternatingDiagonals;
+      return getThis();
+    }
+
     @Override
     public Tria3MxNModelCreator build () {
       // A null input falls back to the factory default of a 2 by 2 grid of unit elements.
-      return new Tria3MxNModelCreator( (input!=null)
+      Tria3MxNModelCreator creator = new Tria3MxNModelCreator( (input!=null)
               ? input : Tria3MxNModelInput.factory().createDefault());
+      creator.alternatingDiagonals = alternatingDiagonals;
+      return creator;
     }
     // </editor-fold>
 
